An administrator can have the servlet run a numbered series of tasks when it starts, but there is no counterpart for when the container takes it out of service. Anything a startup task opens or announces has to be cleaned up by some other means.

Support a matching series of numbered properties, `<servletName>.shutdownTask1`, `<servletName>.shutdownTask2` and so on, following the same numbering and shared-prefix fallback as `startupTask`. Only the servlet instance that ran the startup tasks should run them, and one failing task must not stop the others. Startup behaviour and its log messages stay as they are.

The need comes from an imbalance in the servlet's lifecycle. At the end of `init`, the code looks for properties named after the servlet with `.startupTask` and a number, and invokes each one as a task. Nothing comparable happens when the container retires the servlet, so a startup task that registers something or opens something has no partner configured in the same place to undo it.

The startup code already defines the rules an administrator knows. Numbering starts at 1, the first missing number ends the series, and if the servlet's own key with 1 is absent, the whole series comes from a shared prefix instead. Each task runs inside its own `try`, so an exception is logged and the loop continues. I want the shutdown series to follow exactly those rules, because a second set of conventions for a sibling setting would only cause mistakes.

That argues for one routine serving both series rather than a second copy of the loop. The only things in the loop that are specific to startup are the word `startupTask` in the keys and the same word in two log messages. If that word becomes a parameter, which I call `kind`, the existing body works for both. The keys and messages for startup come out identical, since `servletName + "." + kind` with `startupTask` gives the same string as before.

The natural hook is `destroy`, which the servlet API calls once when the instance is taken out of service, after requests have finished or the container has stopped waiting for them. A JVM shutdown hook would be the alternative, but it would miss an application being stopped while the server keeps running, and it would run in no defined order relative to the container's own teardown. `destroy` is the direct opposite of `init`, so the pairing is easy to explain.

The delicate part is which instance should do the work. `init` has an early return for a servlet whose properties are already loaded in this JVM, and that path deliberately skips the startup tasks. If every instance ran the shutdown series, two instances with the same name would run startup once and shutdown twice. So each instance has to remember whether it got as far as the startup tasks. I use a boolean field, `ownsNumberedTasks`, which is false by default and becomes true just before the startup series begins.

I set the flag before the startup tasks rather than after them. A task that fails is caught and logged, so the servlet still goes into service, and earlier or later tasks may well have succeeded and need their cleanup. Tying the shutdown series to complete success at startup would skip cleanup in exactly the untidy case where it matters. If `init` itself fails, the container does not call `destroy` on that instance, so the flag is irrelevant there.

There is also a thread question. `init` and the request path register the current thread under the servlet name with the shared `IEProperties`, and property lookups probably depend on that registration. The container may call `destroy` on a thread that has never been registered, so I register it first. I release the registration in a `finally`, because the thread belongs to the container and should not keep the servlet's identity after the tasks are done.

Take a servlet named `ie` with `ie.startupTask1` set to `tasks/open.xml` and `ie.shutdownTask1` set to `tasks/close.xml`. Today, starting it logs `executing startupTask - tasks/open.xml` at info level and runs that task, while the second property is never read by this class. With the new behaviour the start is the same, and when the container retires the servlet it logs `executing shutdownTask - tasks/close.xml` and invokes that task as well.

The gap and fallback rules carry over too, including their sharp edges. With `ie.shutdownTask1`, `ie.shutdownTask2` and `ie.shutdownTask4` defined, only the first two run, because the lookup for 3 returns null and ends the loop. With only `ie.shutdownTask2` defined, the missing 1 sends the whole lookup to the shared prefix, and the task under 2 is not run. That matches what the same mistake does to startup tasks today.

I considered running the shutdown series in descending order, so that it unwinds startup. The two series are configured separately and need not have the same length, though, so a reversed order would be a guess about intent. It would also clash with stopping at the first gap, because the end of the series would have to be found first. Ascending order lets the administrator state the order simply by numbering the tasks.

A deployment that configures no shutdown tasks sees no new work beyond the lookups: the key with 1 is missing under the servlet's name, the shared key is missing too, and the loop ends at once. The properties are read at the moment the servlet goes down rather than remembered from startup, so a value changed while the servlet is running is the one that applies. `super.destroy()` is still called for every instance, whether or not it owns the tasks.

One limit is worth accepting openly. If the container retires the owning instance while another of the same name is still serving, the shutdown tasks run at that point, and the remaining instance does not run them again. Waiting for the last instance would need a count shared across the JVM per servlet name, which is a lot of machinery for a setup that is probably rare. I also clear the flag before running the tasks, so a repeated call to `destroy` on one instance does nothing further.

The comments need to keep up. The class description mentions startup tasks as the last step of `init` and should name their counterpart, and the note beside the early return should say that such an instance also has no shutdown duty. The comment in the loop speaks of each startup task having an empty username and its own `IeService`. That now holds for both kinds, so it should speak of tasks in general.

Tests should pin the pairing first: an instance that goes through the full `init` runs the shutdown series once on `destroy`, and one that takes the early return runs none. Next come the rules of the series, with a gap ending it and the shared prefix used only when the servlet's own number 1 is missing. A failing first shutdown task must leave the second still invoked, and the thread registration must be released afterwards. Finally, the startup keys and both startup messages should be checked against their present text.

@@ -2,7 +2,8 @@
  * Turns each HTTP request into a task request, passes it to a task processor through an Adapter,
  * and writes the result back to the client. init reads init parameters and system properties and
  * creates the shared naming service once per JVM; a later servlet whose properties are already
- * loaded only re-reads its settings. After that, init runs the numbered startup tasks.
+ * loaded only re-reads its settings. After that, init runs the numbered startup tasks, and destroy
+ * runs the numbered shutdown tasks for the instance that ran the startup tasks.
  * initializeProperties works out the task processor, task prefix, authentication settings and log
  * from system properties, and refreshProperties runs it again. Each GET, POST and PUT gets a fresh
  * RequestDispatcher, which parses Basic credentials, checks authorization, builds and sends the
@@ -125,6 +126,11 @@
      * others.
      */
     private LogWriter log = null;
+    /**
+     * True once init of this instance has reached the startup tasks; only such an instance runs the
+     * shutdown tasks in destroy, so a later servlet with the same name never runs them.
+     */
+    private boolean ownsNumberedTasks = false;
 
     private static final String DEFAULT_NAMING_SERVICE_NAME = "namingService";
     private static final String DEFAULT_SERVLET_NAME = "servlet";
@@ -212,6 +218,8 @@
             initializeProperties();
             // The early return skips creating the naming service, registering the listener,
             // registering with JMX and running startup tasks, so these happen only once per JVM.
+            // ownsNumberedTasks stays false too, so destroy runs no shutdown tasks for this
+            // instance.
             return;
         }
 
@@ -260,27 +268,67 @@
         // the management root, with the configurations of the services below it
         com.lorvitec.jmx.LorviTec.getInstance().register(null);
 
+        // Set before the startup tasks run, because a failing task is only logged and the others
+        // may still need their shutdown counterpart.
+        ownsNumberedTasks = true;
+
         // execute startup tasks
-        String startupTask = servletName + ".startupTask";
-
-        // Startup tasks are numbered properties starting at 1; if "<servletName>.startupTask1" is
-        // missing, the whole series is read from "com.lorvitec.startupTask" instead.
-        if (System.getProperty(startupTask + '1') == null)
-           startupTask = "com.lorvitec" + ".startupTask";
+        runNumberedTasks("startupTask");
+    }
+
+    /**
+     * Runs the numbered shutdown tasks, e.g. "ie.shutdownTask1" for servletName "ie", when the
+     * container takes this servlet out of service. Instances that did not run the startup tasks
+     * skip this step.
+     */
+    public void destroy() {
+        if (ownsNumberedTasks) {
+            // cleared first, so a repeated call does not run the tasks again
+            ownsNumberedTasks = false;
+
+            // The container may use a thread here that was never registered under servletName, so
+            // it is registered for the tasks and released afterwards.
+            IEProperties ieProperties = NamingService.getIEProperties();
+            ieProperties.registerThread(servletName);
+
+            try {
+                // execute shutdown tasks
+                runNumberedTasks("shutdownTask");
+            }
+            finally {
+                ieProperties.unregisterThread();
+            }
+        }
+
+        super.destroy();
+    }
+
+    /**
+     * Invokes one series of numbered tasks in ascending order. The kind is the property name
+     * without servlet prefix and number, "startupTask" or "shutdownTask", and it also appears in
+     * the log messages. No exception of a single task leaves this method.
+     */
+    private void runNumberedTasks(String kind) {
+        String taskKey = servletName + "." + kind;
+
+        // Tasks are numbered properties starting at 1; if "<servletName>.<kind>1" is missing, the
+        // whole series is read from "com.lorvitec.<kind>" instead.
+        if (System.getProperty(taskKey + '1') == null)
+            taskKey = "com.lorvitec." + kind;
 
         int count = 1;
         String taskURI = null;
 
         // The post-increment reads key N and then moves to N+1, and the loop stops at the first
         // gap, so with tasks 1, 2 and 4 defined only 1 and 2 run.
-        while ( (taskURI=System.getProperty(startupTask + count++)) != null) {
+        while ( (taskURI=System.getProperty(taskKey + count++)) != null) {
 
             if (LOG.isInfoEnabled()) {
-              LOG.info("executing startupTask - " + taskURI);
-            }
-
-            // Each startup task runs with an empty username and its own IeService; a failure is
-            // logged and the loop moves on to the next task.
+              LOG.info("executing " + kind + " - " + taskURI);
+            }
+
+            // Each task runs with an empty username and its own IeService; a failure is logged
+            // and the loop moves on to the next task.
             try {
                 IeService service = new IeService();
 
@@ -291,7 +339,7 @@
 
                 task.invoke();
             } catch (Exception e) {
-                LOG.error("error executing startupTask - " + taskURI, e);
+                LOG.error("error executing " + kind + " - " + taskURI, e);
             }
         }
     }
